The statistics match list screen can show its matches, a placeholder when there is nothing to list, or a refresh indicator during the first load. Its binding only hands out the separate views, so the calling code has to set the list, the placeholder and the indicator one by one, and a forgotten one leaves two of them on screen together. Let callers put the screen into one of these three states in a single step, with all three views always agreeing. Existing callers must keep working, and binding alone must not alter what is shown.

The binding is a holder of references. Its header lists an included toolbar, a swipe-to-refresh container, a RecyclerView and an included placeholder, and the only member in front of the nested toolbar class is getRoot. Nothing in it expresses that the last three views depend on each other: the list and the placeholder exclude each other, and the refresh indicator has to stop once either of them is shown.

That dependency falls on whoever holds the binding. MatchesFragment obtains it through the viewBinding delegate with a reference to bind, so it probably sets these views itself wherever a load starts, succeeds or comes back empty. Each of those places has to touch three views, and the compiler says nothing when one is missed. The binding is the one class that already knows all of them, so the rule fits here.

I want a closed set of states, not three separate setters or a function with three Boolean parameters. Three Booleans give eight combinations, and most of them, such as list and placeholder together, make no sense on this screen. A nested enum, Content, with LOADING, LIST and PLACEHOLDER leaves only the combinations that are wanted. Each constant carries its own three values, so the new show function merely applies them and needs no branching.

Take a first load that returns no matches. Today the caller has to hide the list, reveal the placeholder and set isRefreshing to false. If it does the first two and forgets the third, the indicator keeps spinning over the placeholder. With show(Content.PLACEHOLDER), the list becomes View.GONE, the placeholder root becomes View.VISIBLE and isRefreshing becomes false, whatever the three values were before. If a later load does bring matches, show(Content.LIST) gives View.VISIBLE, View.GONE and false, so the placeholder cannot stay behind.

LOADING is meant for the first load only. It hides both the list and the placeholder and sets isRefreshing to true. When the user pulls to refresh over existing matches, SwipeRefreshLayout starts its own indicator and the list should stay visible, so the caller does not ask for LOADING there; it calls show with LIST or PLACEHOLDER when the result arrives. Setting isRefreshing from code does not invoke the refresh listener, so LOADING does not start a second request. I put this distinction into the comment on the constant, because it is the easiest one to get wrong.

To hide the placeholder as a whole I need the root view of that include. The header says bind finds the include roots by id under the screen root, so the same requiredView lookup with R.id.options gives me that view. I keep it in a private property, optionsView, initialised from rootView. The alternative is another constructor parameter, but that changes the signature for anyone who constructs the class directly. The price is one extra id lookup per binding, which is negligible for a screen of this size. Since the id is one that bind already has to find, the lookup asks nothing new of the layout.

I choose GONE over INVISIBLE for the hidden views, so that a hidden list does not keep space that the placeholder may need. How the list and the placeholder are arranged in the layout still has to be checked, in particular that the refresh container keeps its size in LOADING, when both are gone, because the indicator is drawn inside it.

Binding must stay free of side effects. bind keeps its signature and does not call show, so the screen starts with the visibility that the layout declares, and the method reference in MatchesFragment keeps compiling and behaves as it does now. A caller who never uses the new function sees no difference. I say so in a comment on bind, because a reader who finds three states on the class could otherwise assume that one of them is applied at the start. The comment on the class and the header also need to mention the new role, since they describe a pure holder of views.

A test should inflate the layout and call show with each constant, checking the visibility of recyclerView and of the view with id options, plus isRefreshing. Moving from LOADING to PLACEHOLDER to LIST is worth pinning down, since it shows that nothing carries over from one state to the next. One more check should confirm that bind alone leaves the visibility of both views as it was.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the statistics match list screen: an included toolbar, a
  * swipe-to-refresh container, a RecyclerView and an included placeholder, each include wrapped in
  * its own nested binding. bind finds the include roots by id under the screen root and hands each
- * to its nested bind, which then searches only inside that include.
+ * to its nested bind, which then searches only inside that include. show switches the screen
+ * between the first load, the list and the placeholder.
  */
 package dbl.play.academy.databinding
 
@@ -20,7 +21,10 @@
 import dbl.play.databinding.requiredChildView
 import widgets.PlaceholderBinding
 
-/** The views of layout fragment_academy_statistics_matches that the code reaches. */
+/**
+ * The views of layout fragment_academy_statistics_matches that the code reaches. The list, the
+ * placeholder and the refresh indicator depend on each other, so switch them together with show.
+ */
 class FragmentAcademyStatisticsMatchesBinding(
     private val rootView: LinearLayout,
     @JvmField val toolbarBinding: ToolbarBindingBinding,
@@ -29,7 +33,22 @@
     @JvmField val options: PlaceholderBinding
 ) : ViewBinding {
 
+    /** The root of the included placeholder, kept so that show can hide the include as a whole. */
+    private val optionsView: View = requiredView(rootView, R.id.options)
+
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Puts the screen into the given state. Every call sets the list, the placeholder and the
+     * refresh indicator, so nothing is left over from the state before.
+     */
+    fun show(content: Content) {
+        recyclerView.visibility = visibleOrGone(content.listVisible)
+        optionsView.visibility = visibleOrGone(content.placeholderVisible)
+        refreshLayout.isRefreshing = content.refreshing
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /** The included toolbar with its title. */
     class ToolbarBindingBinding(
@@ -54,6 +73,25 @@
         }
     }
 
+    /** The states of the screen, each with the views that belong to it. */
+    enum class Content(
+        internal val listVisible: Boolean,
+        internal val placeholderVisible: Boolean,
+        internal val refreshing: Boolean
+    ) {
+        /**
+         * The first load, with only the refresh indicator. Not meant for a pull to refresh, where
+         * the matches already listed should stay visible.
+         */
+        LOADING(listVisible = false, placeholderVisible = false, refreshing = true),
+
+        /** Loading is over and there are matches to list. */
+        LIST(listVisible = true, placeholderVisible = false, refreshing = false),
+
+        /** Loading is over and there is nothing to list. */
+        PLACEHOLDER(listVisible = false, placeholderVisible = true, refreshing = false)
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentAcademyStatisticsMatchesBinding = inflate(inflater, null, false)
@@ -66,6 +104,10 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentAcademyStatisticsMatchesBinding =
             bind(inflater.inflate(R.layout.fragment_academy_statistics_matches, parent, attachToParent).let { if (attachToParent) parent!!.getChildAt(parent.childCount - 1) else it })
 
+        /**
+         * Only looks the views up. Their visibility stays as the layout declares it until the
+         * caller asks for a state with show.
+         */
         @JvmStatic
         fun bind(view: View): FragmentAcademyStatisticsMatchesBinding = FragmentAcademyStatisticsMatchesBinding(
             view as LinearLayout,
